If the inner setting layout is missing the collapse area, title, description or switch, or declares one with the wrong view class, the setting fails with a bare NullPointerException or ClassCastException. Some of these failures only happen later, during the first measure pass. Setup should instead fail at once with a message that names the view that is missing or of the wrong type.

Today bindViews fetches the four inner views with plain findViewById calls and casts them straight to TextView or SwitchCompat. Each kind of layout mistake therefore fails differently. A missing setting_title or setting_description leaves the field null, and the next line, setTitle or setDescription, throws a NullPointerException from setText. A missing setting_toggle fails on setOnCheckedChangeListener. A switch declared with a different widget class fails the cast with a platform ClassCastException. The worst case is a missing setting_collapse_layout. bindViews accepts it without complaint, and the crash comes later in measureChildrenHeight, where collapseView.getId() is called during layout. None of these messages says which id was expected.

I want one private helper that looks up an id, checks its class and returns the typed view. When something is wrong it throws IllegalStateException with the id name in the message, and in the type case also the expected and actual simple class names. bindViews then uses this helper for all four views. The alternative would be to guard each later use, for example null-checking collapseView in measureChildrenHeight the way getTotalCollapseHeight already tolerates a missing collapse layout. That would only hide the mistake: the collapse height and the SettingLayout padding would quietly stop being applied. The layout is inflated by this class itself, so a missing view is a packaging error, and failing at bind time is the honest outcome.

Here is what two broken layouts produce. If setting_description is absent, the present code throws a NullPointerException from descriptionView.setText inside setDescription. With the helper, bindViews throws an IllegalStateException saying the inner layout has no view setting_description. If setting_toggle is declared as a plain android.widget.Switch, which is not a SwitchCompat, the present code throws a ClassCastException. The new message says the view setting_toggle must be a SwitchCompat but is a Switch. A correct layout produces the same four references as before, so title, description and the initial switch listener are unchanged.

Some edge cases need care. collapseView is only used as a View, so the helper receives View.class and checks presence alone. The type check uses Class.isInstance, so subclasses of TextView or SwitchCompat are still accepted. The names in the messages are written as literal strings matching the ViewIds fields, because the helper receives only the integer id. Callers that pass through bindViews with a correct layout, which is every caller of expand, collapse, setToggleChecked and setDescription, see no difference. The Javadoc on bindViews has to say that it now throws for a missing or mistyped view.

A test should inflate a layout lacking each id in turn and assert an IllegalStateException whose message contains that id's name. It should do the same for a wrong widget class on the toggle. It should also check that a well-formed layout still binds, and that the title and description fall back to empty text when the attributes are absent.

@@ -203,6 +203,28 @@
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Finds a view of the inflated inner layout and checks its type, so a layout that lacks the
+     * view or declares it with another class fails here with a message naming the view, instead
+     * of failing later with an unexplained NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireInnerView(int id, Class<T> type, String name) {
+        final View view = findViewById(id);
+
+        if (view == null) {
+            throw new IllegalStateException("SettingExpandableLayout: the inner layout has no view "
+                    + name + "; check that it was inflated and declares this id");
+        }
+
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SettingExpandableLayout: view " + name
+                    + " must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getSimpleName());
+        }
+
+        return type.cast(view);
+    }
+
     private void onToggleChecked(CompoundButton buttonView, boolean isChecked) {
         if (checkedListener != null) {
             checkedListener.onCheckedChanged(this, isChecked);
@@ -463,13 +485,17 @@
 
     /**
      * Looks up views inside the inflated inner layout, so it must run after inflation. Missing
-     * title or description attributes become empty text.
+     * title or description attributes become empty text. Throws IllegalStateException naming the
+     * view when the collapse layout, title, description or switch is absent or of the wrong type.
      */
     public void bindViews() {
-        collapseView = findViewById(ViewIds.setting_collapse_layout);
-        titleView = (TextView) findViewById(ViewIds.setting_title);
-        descriptionView = (TextView) findViewById(ViewIds.setting_description);
-        toggleSwitch = (SwitchCompat) findViewById(ViewIds.setting_toggle);
+        collapseView = requireInnerView(ViewIds.setting_collapse_layout, View.class,
+                "setting_collapse_layout");
+        titleView = requireInnerView(ViewIds.setting_title, TextView.class, "setting_title");
+        descriptionView = requireInnerView(ViewIds.setting_description, TextView.class,
+                "setting_description");
+        toggleSwitch = requireInnerView(ViewIds.setting_toggle, SwitchCompat.class,
+                "setting_toggle");
 
         setTitle(titleText == null ? "" : titleText);
         setDescription(descriptionText == null ? "" : descriptionText);
